The shared delegate manager remembers delegates it should have let go. Asking for a delegate on a FragmentManager that is already destroyed leaves an entry that nothing clears, so the singleton holds that manager, and probably its activity, for the life of the process. On a live manager, a delegate that has just been destroyed can still be handed out until a later turn of the main loop.

Entries should end with their delegates. A destroyed manager should still yield a delegate, but an unattached one that is not remembered, so repeated calls may return different instances.

The records exist to bridge the gap between committing a fragment transaction and the FragmentManager being able to find the fragment by tag. Their lifetime is meant to run from creation to the fragment's destruction, and the only thing that ends it is the destroy callback. So there are two ways for the bookkeeping to go wrong: the callback never comes, or it comes and the record outlives it. The present code allows both.

The first case is a call on a manager that is already destroyed, for instance from an asynchronous result that arrives after the activity has finished. When no delegate is known, the code creates one and goes straight on to the group of records for that manager, with no check on the manager's state. The add is probably committed in the form that tolerates state loss, and a FragmentManager that has lost its host silently drops such a transaction. The fragment is then never attached, never created and never destroyed, so its callback never fires. Since fragmentsByManager belongs to a singleton and is keyed by the manager itself, the entry pins the manager and whatever it still references.

The second case is the callback itself. It does not remove anything when it runs; it posts a Runnable to mainHandler, and the search and removal happen on a later turn of the main loop. If a delegate is removed from a manager that stays alive, there is a stretch after its onDestroy in which the manager no longer finds it but the record still matches its tag. A caller asking in that stretch gets the dead instance back, and nothing tells it so.

Concretely, take a destroyed manager M, an empty map and a delegate class a.b.FooFragment, whose tag is "tag_delegate_fragment:a.b.FooFragment". Today the call returns a fresh fragment and leaves the map with one entry, M pointing to a list of one record, and that entry stays. With the check in place the call still returns a fresh fragment, but the map stays empty. A second call then returns another fresh fragment instead of the recorded one, which is a visible difference; neither instance is attached, so there is no working delegate to share.

For the other case, let M be alive with a single record for delegate D, and let D be destroyed. At present the map still holds M with D after the callback returns, and a request in the same loop turn whose tag lookup misses is answered with D. If the callback removes the record directly, the list becomes empty, M leaves the map, and the same request creates a new delegate E, records it and adds it. That is what a caller expects from a manager that is still usable.

I put the destroyed check right after createFragment and before any record is touched. Testing at the very top of the method would also skip the lookup and the existing records, and would change the answer for a destroyed manager that can still find its delegate. Throwing or returning null would be stricter, but callers get an object today and probably use it without a null check, so an unattached instance is the compatible answer. isDestroyed is a public method of the androidx FragmentManager, so nothing new has to be imported.

For the callback, the alternative is to keep the post and filter dead fragments out during lookup. That needs some notion of a dead delegate on the record and leaves two sources of truth. Removing at once is simpler, and I find no need for the delay: the removal only touches the map and one list, not the FragmentManager, so it cannot disturb the destroy dispatch it runs in. Fragment lifecycle calls arrive on the main thread, so the removal stays on the thread it uses now; I should still check that the base fragment only invokes the callback from its own onDestroy.

With the post gone, mainHandler has one use left, the message sent with MSG_REMOVE_FRAGMENT. That handler is a plain Handler on the main looper with no handleMessage of its own, so the message does nothing except carry a reference to the manager through the queue. The message, the constant, the field and the two android.os imports can all go together. The class comment also says the callback removes the record later, which stops being true, and the method's own comment needs the destroyed-manager case.

The matching stays by identity, and that matters more now. A replacement with the same tag can be recorded soon after the old delegate dies, and a late or repeated callback for the old one must not evict it. If nothing matches, remove(null) still leaves the list alone, and an empty list still takes its manager out of the map.

A test should pin both lifetimes. On a destroyed manager, a request returns a non-null delegate and leaves no entry for that manager. On a live one, removing the delegate, executing the pending transactions and asking again without letting the main loop advance must give a different instance. It is also worth keeping the case the records were made for: two requests in a row before the transaction runs should return the same object.

@@ -2,14 +2,12 @@
  * Keeps at most one headless delegate fragment per class for each FragmentManager, through one
  * shared singleton. getOrCreateFragment first asks the FragmentManager by a tag derived from the
  * class, then looks in fragmentsByManager, and otherwise creates the fragment by reflection,
- * records it, adds it with a transaction and registers a destroy callback. That callback later
- * removes the record on the main thread, so a record lives from creation until its fragment is
- * destroyed. The map is shared by every manager and every caller of getInstance.
+ * records it, adds it with a transaction and registers a destroy callback. That callback removes
+ * the record at once, so a record lives from creation until its fragment is destroyed. On a manager
+ * that is already destroyed, a new fragment is neither recorded nor added. The map is shared by
+ * every manager and every caller of getInstance.
  */
 package com.talvavan.lingjidashi.base.lib.lifecycle;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -26,7 +24,6 @@
  */
 public class DelegateFragmentManager {
 
-    private static final int MSG_REMOVE_FRAGMENT = 1;
     /**
      * Tags are the prefix plus the full class name, e.g. "tag_delegate_fragment:a.b.FooFragment",
      * so the tag alone identifies the delegate's class.
@@ -35,12 +32,6 @@
 
     // 尚未被 FragmentManager 找到的代理 Fragment，按 FragmentManager 分组
     private final ArrayMap<FragmentManager, ArrayList<FragmentRecord>> fragmentsByManager = new ArrayMap<>();
-
-    /**
-     * Bound to the main looper, so posted record removal runs on the main thread after the current
-     * onDestroy call has returned.
-     */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holder idiom: INSTANCE is built once, on the first getInstance call, by JVM class
@@ -78,7 +69,8 @@
 
     /**
      * Returns the delegate of the given class for this manager, creating and adding it only when
-     * neither the manager nor the pending records know one; the final cast to T is unchecked.
+     * neither the manager nor the pending records know one. On an already destroyed manager the new
+     * delegate is neither added nor recorded. The cast to T is unchecked.
      */
     public <T extends BaseDelegateFragment> T getOrCreateFragment(final FragmentManager fragmentManager, Class<T> delegateClass) {
 
@@ -100,6 +92,11 @@
             }
             if (delegateFragment == null) {
                 delegateFragment = createFragment(delegateClass);
+                // A destroyed manager never attaches the fragment, so no onDestroy would come to
+                // remove its record and the map would hold on to the manager for good.
+                if (fragmentManager.isDestroyed()) {
+                    return (T) delegateFragment;
+                }
                 // Creates the group on first use; putting an existing list back just keeps the
                 // same mapping.
                 ArrayList<FragmentRecord> records = fragmentsByManager.get(fragmentManager);
@@ -117,31 +114,25 @@
                 delegateFragment.setDestroyCallback(new IDelegateFragment.DestroyCallback() {
                     @Override
                     public void onDestroy(BaseDelegateFragment destroyedFragment) {
-                        // Removal is deferred to a later main-loop turn instead of running inside
-                        // the destroy dispatch.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ArrayList<FragmentRecord> fragmentRecordList = fragmentsByManager.get(fragmentManager);
-                                if (fragmentRecordList != null) {
-                                    FragmentRecord removeFragmentRecord = null;
-                                    // Matches by identity; if nothing matches, remove(null) leaves
-                                    // the list unchanged.
-                                    for (FragmentRecord fragmentRecord : fragmentRecordList) {
-                                        if (fragmentRecord.fragment == destroyedFragment) {
-                                            removeFragmentRecord = fragmentRecord;
-                                        }
-                                    }
-                                    fragmentRecordList.remove(removeFragmentRecord);
-                                    // Dropping an empty group keeps the map from holding on to a
-                                    // manager with no delegates.
-                                    if (fragmentRecordList.size() == 0) {
-                                        fragmentsByManager.remove(fragmentManager);
-                                    }
+                        // Removed right here, so that no later lookup is handed the destroyed
+                        // instance.
+                        ArrayList<FragmentRecord> fragmentRecordList = fragmentsByManager.get(fragmentManager);
+                        if (fragmentRecordList != null) {
+                            FragmentRecord removeFragmentRecord = null;
+                            // Matches by identity; if nothing matches, remove(null) leaves the list
+                            // unchanged.
+                            for (FragmentRecord fragmentRecord : fragmentRecordList) {
+                                if (fragmentRecord.fragment == destroyedFragment) {
+                                    removeFragmentRecord = fragmentRecord;
                                 }
                             }
-                        });
-                        mainHandler.obtainMessage(MSG_REMOVE_FRAGMENT, fragmentManager).sendToTarget();
+                            fragmentRecordList.remove(removeFragmentRecord);
+                            // Dropping an empty group keeps the map from holding on to a manager
+                            // with no delegates.
+                            if (fragmentRecordList.size() == 0) {
+                                fragmentsByManager.remove(fragmentManager);
+                            }
+                        }
                     }
                 });
             }
